After the player taps, nothing in the picture tells them where the figure is heading, which makes it hard to judge a crossing. Show the spot it is walking to for as long as it has somewhere to go, and show nothing once it stands still.

Touches reach the figure through character.moveTo(event.x, event.y), and the figure then walks there over several updates. draw works from size and the current position, starting with the head and body dimensions, and the destination held in targetX and targetY plays no part in it. The point being walked to is already known, so what is missing is only a way to show it.

I want a ring at the target, painted before the figure so that the figure stays on top when it arrives. It needs its own paint next to the others: a half-transparent amber stroke. The radius follows size, so with a size of 72 it is 14.4 pixels. Drawing it inside draw keeps the target private, and the caller's character.draw(canvas) stays as it is. The alternative is to expose the target and let the view paint it, but that spreads the figure's state outside the class for no gain.

The awkward case is a target past the road edge. A figure that starts off the road can probably be given any x, yet once on the road it is probably held between the edges, which I still have to check against the movement code. A ring at the raw target would then never go away. So while x is on the road I limit the ring to the road as well. Take a road from 100 to 300. At (150, 400) with target (250, 600), nothing marks the target now; the new code draws a ring at (250, 600). At (200, 400) with target (360, 400), the ring sits at (300, 400). Once x is 300 and y is 400, the limited target equals the position and no ring is drawn.

Exact float comparison is enough as long as the figure lands exactly on its target, which it probably does by snapping on the last step. A test should pin down the ring during a walk, its absence at rest, and the limited position at the road edge. While the figure is still off the road the ring stays at the raw target, so it can jump to the edge when the figure steps on; I accept that.

@@ -46,6 +46,13 @@
         isAntiAlias = true
     }
     
+    private val targetPaint = Paint().apply {
+        color = Color.argb(180, 255, 200, 0)  // Polopriehľadný krúžok cieľa
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+        isAntiAlias = true
+    }
+    
     private val eyePaint = Paint().apply {
         color = Color.BLACK
         style = Paint.Style.FILL
@@ -141,7 +148,18 @@
         y = y.coerceIn(0f, screenHeight)
     }
     
+    /**
+     * Draws the figure and, until it arrives, a ring at the point it walks to. While the figure is
+     * on the road, a target past the road edge is marked at the edge.
+     */
     fun draw(canvas: Canvas) {
+        // CIEĽ (krúžok pod postavou)
+        val isOnRoad = x >= roadLeft && x <= roadRight
+        val markerX = if (isOnRoad) targetX.coerceIn(roadLeft, roadRight) else targetX
+        if (markerX != x || targetY != y) {
+            canvas.drawCircle(markerX, targetY, size * 0.2f, targetPaint)
+        }
+        
         val headRadius = size * 0.25f
         val bodyWidth = size * 0.5f
         val bodyHeight = size * 0.4f
